The dashboard can only learn how a visit ended for check-in. The menu screens for employee approval, travel allowance, duty travel requests, SPD approval, verification and issuing, applied leaves and leave approval are started with no way to hear back. After a user approves or submits something there, the calling screen cannot tell that its data may be out of date.

Let a caller ask to be notified with the result when one of these screens closes. This must be optional: existing Kotlin and Java calls keep compiling and open the same screens with the same extras.

The navigation methods here come in two styles. `gotoCheckInOutPage` hands its Intent to an `ActivityResultLauncher`, so whoever registered that launcher gets a callback when the check-in screen closes. The methods for approvals, duty travel, allowances and leave call `context.startActivity` directly, which gives the caller no result. The header comment describes the same split, with check-in as the exception.

That split matters because several of these screens probably change data that the calling screen summarises. A user opens employee approval or SPD approval, decides on something and comes back, and the caller has no signal that anything happened. It can refresh on every resume, which is wasteful, or stay stale. The cause is in the method signatures: apart from check-in, they offer no place to pass a launcher, even though `MenuAdapter` already holds one.

The need is therefore an option and not a new default. I want each of these methods to accept a launcher when the caller has one, and to behave as it does today when the caller has none. An optional last parameter, `resultLauncher`, with a default of null expresses that directly. It also reuses the parameter name and the type that `gotoCheckInOutPage` already uses, so the two styles read alike.

I considered making the launcher mandatory, as it is for check-in. That would break every present call, such as `gotoRequestDutyTravelPage(context)` in `MenuAdapter`, and it would force callers with no interest in a result to register a callback. Another choice is a second set of methods with names ending in something like "ForResult". That doubles the surface for eight screens and leaves two places to keep each Intent and its extras correct.

Default arguments alone are not enough, because Java code also calls this class. The data binding classes call methods such as `gotoPersonalDataPage` with only a context, and other layouts may well call some of the methods I am changing. Java does not see Kotlin defaults, so I mark each changed method with `@JvmOverloads`. The compiler then still produces the shorter signature, and a Java call with the old argument list keeps resolving.

The decision between the two ways of starting an activity belongs in one place. I put it in a private function, `openPage`, which takes the context, the finished Intent and the nullable launcher. If the launcher is null it calls `context.startActivity(intent)`; otherwise it calls `resultLauncher.launch(intent)`. Without it, the same null check would appear in eight methods, and one of them could easily drift.

Take `gotoEmployeeApprovalPage(context)` as the first example. Today it builds an Intent for `EmpApprovalListActivity` and passes it to `startActivity`. Under the new code `resultLauncher` is null, so `openPage` passes an equivalent Intent to the same `startActivity` call. If the caller supplies a launcher, the Intent goes to `launch` instead, `startActivity` is not called on the context, and the callback fires once the screen finishes.

SPD approval carries an extra, so it is the second example. `gotoApproveSpdPage(context, 13)` stores the Int 13 under `EXTRA_TEXT` today and still does. With a launcher as the third argument, the launched Intent carries the same Int 13, so the receiving screen reads it in the same way. The extra is attached before the decision between the two routes, so the route cannot affect it.

Leave approval is similar, but its extra is a string. For `Constants.LeaveApprovalLevel.PIC` the Intent holds "PIC" on both routes. The present body nests the Intent and its `putExtra` call inside `startActivity`, so I pull the Intent into a local value first, as `gotoApproveSpdPage` already does. The launcher comes after `leaveApprovalLevel`, which keeps the positional arguments of existing calls in their places.

I limit the option to screens where the user submits, decides or processes something, as far as their names tell. `gotoPersonalDataPage` stays as it is, although personal data might turn out to be editable, and the SPD report and the user manual look like pages to read. The same parameter can be added to any of them later without breaking callers. Check-in keeps its mandatory launcher, since its caller depends on the result.

There is one trap for callers. A launcher has a single callback, and that callback receives a result code and optional data, not the name of the screen that closed. If someone passes the check-in launcher to an approval screen, the check-in handling runs when the approval screen closes. I state this in the comments, with the advice to register a separate launcher where the screens must be told apart. I do not add a marker to the Intent, because that would alter what the receiving screens get.

A second limit concerns the result itself. An activity that never calls `setResult` reports `RESULT_CANCELED` with no data when it closes. Whether the eight target screens set a result still has to be checked. Even without one the callback is useful, because it tells the caller that the user is back and that a refresh may be due. The comment on `openPage` says this, so that nobody reads a cancelled result as proof that nothing changed.

Launchers also have their own lifecycle rule: calling `launch` on one that has been unregistered throws an `IllegalStateException`. Check-in has the same property today, and I leave that exception to surface, since swallowing it would hide a registration mistake. The header comment needs correcting too. It presents check-in as the only route through a launcher, which stops being the whole truth, so it now says that check-in always uses one and that methods with an optional `resultLauncher` use it when given.

Tests should pin both routes. Without a launcher, each of the eight methods should start exactly one activity of the expected class from the context. With a fake launcher, the same Intent should reach `launch` once and the context should start nothing. For SPD approval and leave approval, the tests should also compare the extras on both routes, for example the Int 13 and the string "PIC". A small Java call with the short argument list would guard the `@JvmOverloads` annotations.

@@ -1,9 +1,10 @@
 /*
  * Maps menu entries to screens. The Menu enum pairs each entry with the numeric id that
  * MenuAdapter compares against ids in the login response. Each goto method builds an explicit
- * Intent for one activity and starts it from the given context. Check-in goes through an
- * ActivityResultLauncher instead. Approve-SPD and leave approval add an EXTRA_TEXT extra, and the
- * landing route clears activities above it and finishes the caller.
+ * Intent for one activity and starts it from the given context. Check-in always goes through an
+ * ActivityResultLauncher instead, and the methods with an optional resultLauncher do so when the
+ * caller passes one. Approve-SPD and leave approval add an EXTRA_TEXT extra, and the landing route
+ * clears activities above it and finishes the caller.
  */
 package elsaza.liongroupstaffportal.dashboard
 
@@ -77,8 +78,16 @@
         context.startActivity(Intent(context, PersonalDataActivity::class.java))
     }
 
-    fun gotoEmployeeApprovalPage(context: Context) {
-        context.startActivity(Intent(context, EmpApprovalListActivity::class.java))
+    /**
+     * Pass resultLauncher to be called back when the approval list closes. The callback is not told
+     * which screen closed, so do not share the check-in launcher with this one.
+     */
+    @JvmOverloads
+    fun gotoEmployeeApprovalPage(
+        context: Context,
+        resultLauncher: ActivityResultLauncher<Intent>? = null
+    ) {
+        openPage(context, Intent(context, EmpApprovalListActivity::class.java), resultLauncher)
     }
 
     /**
@@ -89,22 +98,42 @@
         resultLauncher.launch(Intent(context, CheckInOutActivity::class.java))
     }
 
-    fun gotoTravelAllowancePage(context: Context) {
-        context.startActivity(Intent(context, TravelAllowanceActivity::class.java))
-    }
-
-    fun gotoRequestDutyTravelPage(context: Context) {
-        context.startActivity(Intent(context, SubmittedSpdActivity::class.java))
+    /**
+     * Pass resultLauncher to be called back when the travel allowance screen closes.
+     */
+    @JvmOverloads
+    fun gotoTravelAllowancePage(
+        context: Context,
+        resultLauncher: ActivityResultLauncher<Intent>? = null
+    ) {
+        openPage(context, Intent(context, TravelAllowanceActivity::class.java), resultLauncher)
+    }
+
+    /**
+     * Opens SubmittedSpdActivity. Pass resultLauncher to be called back when it closes.
+     */
+    @JvmOverloads
+    fun gotoRequestDutyTravelPage(
+        context: Context,
+        resultLauncher: ActivityResultLauncher<Intent>? = null
+    ) {
+        openPage(context, Intent(context, SubmittedSpdActivity::class.java), resultLauncher)
     }
 
     /**
      * The id is stored as an Int under EXTRA_TEXT, so the receiver must read it with getIntExtra.
-     * From the menu it is always 13.
-     */
-    fun gotoApproveSpdPage(context: Context, menuId: Int) {
+     * From the menu it is always 13. The extra is the same with and without resultLauncher, which
+     * is called back when the screen closes.
+     */
+    @JvmOverloads
+    fun gotoApproveSpdPage(
+        context: Context,
+        menuId: Int,
+        resultLauncher: ActivityResultLauncher<Intent>? = null
+    ) {
         val intent = Intent(context, ApproveSdpActivity::class.java)
             .putExtra(Intent.EXTRA_TEXT, menuId)
-        context.startActivity(intent)
+        openPage(context, intent, resultLauncher)
     }
 
     /**
@@ -114,12 +143,26 @@
         context.startActivity(Intent(context, SdpReportActivity::class.java))
     }
 
-    fun gotoVerifySdpPage(context: Context) {
-        context.startActivity(Intent(context, VerifySpdActivity::class.java))
-    }
-
-    fun gotoIssueSpdPage(context: Context) {
-        context.startActivity(Intent(context, IssueSpdActivity::class.java))
+    /**
+     * Pass resultLauncher to be called back when the verification screen closes.
+     */
+    @JvmOverloads
+    fun gotoVerifySdpPage(
+        context: Context,
+        resultLauncher: ActivityResultLauncher<Intent>? = null
+    ) {
+        openPage(context, Intent(context, VerifySpdActivity::class.java), resultLauncher)
+    }
+
+    /**
+     * Pass resultLauncher to be called back when the issuing screen closes.
+     */
+    @JvmOverloads
+    fun gotoIssueSpdPage(
+        context: Context,
+        resultLauncher: ActivityResultLauncher<Intent>? = null
+    ) {
+        openPage(context, Intent(context, IssueSpdActivity::class.java), resultLauncher)
     }
 
     /**
@@ -148,16 +191,47 @@
         context.startActivity(Intent(context, UserManualActivity::class.java))
     }
     
-    fun gotoAppliedLeavesPage(context: Context) {
-        context.startActivity(Intent(context, AppliedLeavesActivity::class.java))
+    /**
+     * Pass resultLauncher to be called back when the applied leaves screen closes.
+     */
+    @JvmOverloads
+    fun gotoAppliedLeavesPage(
+        context: Context,
+        resultLauncher: ActivityResultLauncher<Intent>? = null
+    ) {
+        openPage(context, Intent(context, AppliedLeavesActivity::class.java), resultLauncher)
     }
 
     /**
      * The level is passed as its enum name, for example "PIC" or "HR". Renaming a
-     * LeaveApprovalLevel constant changes the string the receiving screen gets.
-     */
-    fun gotoLeaveApprovalPage(context: Context, leaveApprovalLevel: Constants.LeaveApprovalLevel) {
-        context.startActivity(Intent(context, LeaveApprovalActivity::class.java)
-            .putExtra(Intent.EXTRA_TEXT, leaveApprovalLevel.name))
+     * LeaveApprovalLevel constant changes the string the receiving screen gets. Pass resultLauncher
+     * to be called back when the screen closes.
+     */
+    @JvmOverloads
+    fun gotoLeaveApprovalPage(
+        context: Context,
+        leaveApprovalLevel: Constants.LeaveApprovalLevel,
+        resultLauncher: ActivityResultLauncher<Intent>? = null
+    ) {
+        val intent = Intent(context, LeaveApprovalActivity::class.java)
+            .putExtra(Intent.EXTRA_TEXT, leaveApprovalLevel.name)
+        openPage(context, intent, resultLauncher)
+    }
+
+    /**
+     * Starts the intent for its result when a launcher is given, and plainly from the context
+     * otherwise. A screen that sets no result reports RESULT_CANCELED, so that code alone does not
+     * prove that nothing changed. Callers that must tell screens apart need one launcher for each.
+     */
+    private fun openPage(
+        context: Context,
+        intent: Intent,
+        resultLauncher: ActivityResultLauncher<Intent>?
+    ) {
+        if (resultLauncher == null) {
+            context.startActivity(intent)
+        } else {
+            resultLauncher.launch(intent)
+        }
     }
 }
